Ad events that the Unity Ads SDK fires while no Lua function is registered are thrown away for good. The SDK can finish its first fetch before the Lua side registers its listener, and it keeps reporting between a removal and the next registration. When that happens, the script never learns that an ad became available or that a fetch failed. Events that arrive with nobody listening should be held, with a sensible upper bound, and handed in their original order to the next Lua function that registers. Delivery while a listener is registered must not change.

Right now every SDK callback on the anonymous IUnityAdsListener goes through callLuaFunc. That method posts a runnable to the GL thread. When the runnable runs, it checks _luaListener against INVALID_LUA_FUNC_ID, and only when a function is registered does it build the {"name": ..., "data": ...} object and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString. If no function is registered, the event is simply gone. The doc comment on INVALID_LUA_FUNC_ID says this outright: while the id holds -1, callLuaFunc drops every event. The comment inside the runnable adds that an event queued just before removeLuaListener is dropped.

Dropping events is a real gap for this wrapper. The game calls initJava from its activity, and the Lua script then calls init with a game id. Nothing makes the script register its listener before the SDK starts reporting. onFetchCompleted and onFetchFailed are exactly the events a script needs in order to decide whether to show an ad button. If they fire before registerLuaListener, the script is left guessing. The same holds for the window between removeLuaListener and a later registration, for example when a scene swaps its handler.

The outcome I want is a bounded queue of the already-serialised JSON strings. An event that finds no registered function goes into that queue. The next registerLuaListener hands the queued strings to the new function, oldest first. Storing the final string rather than the name and JSONObject pair keeps the queue cheap and means delivery later is a single bridge call per event. It also means the JSON is now built for every event, not only when a listener exists. That costs little and gives the same text the listener would have got.

I could solve this differently by keeping a snapshot of the latest ad state and exposing it as a query. The static methods already have canShow for availability, though, and a snapshot would lose onVideoCompleted with its itemKey and skipped flag, which is the one event a reward flow cannot afford to miss. A queue keeps the existing event protocol. The Lua side receives the same strings it would have received had it been listening from the start, so no Lua code has to change.

The queue has to be bounded. If a game never registers a listener, the SDK keeps fetching and the queue would otherwise grow for the life of the process. I cap it with a public constant of 16 and drop the oldest entry when the cap is passed. Old fetch results are the least useful once newer ones exist. The trimming lives in one small helper that every caller uses while holding the lock, so the bound holds on every path, including the re-queue path described below.

Threading needs care. The runnable runs on the GL thread. registerLuaListener is called from Lua, so it probably runs on the GL thread too, but the tests call it directly from the test thread. There is a race: the runnable could see no listener, then a registration could drain the queue, and only then would the runnable enqueue its event, which would be stuck until some later registration. To avoid that, the runnable's read of _luaListener and its enqueue happen under one lock on the queue object. registerLuaListener and removeLuaListener also change _luaListener under that lock. Either the runnable sees the new id and delivers directly, or its event is already in the queue when the registration drains it.

Delivery itself happens outside the lock. A Lua handler may call registerLuaListener or removeLuaListener from inside the callback, and I do not want bridge calls made while holding a lock, or a loop iterating a list that a nested call modifies. So the drain copies the queue under the lock, clears it, and then walks the copy. Before each call it reads _luaListener under the lock. If a handler removed the listener partway through, the events not yet delivered go back to the front of the queue, trimmed to the bound, and the drain stops. That prevents calling a Lua function id that has just been released. If a handler instead registers a different function mid-drain, the nested drain finds an empty queue and returns, and the outer loop goes on with the new id, so order is still kept.

Order against the GL queue matters as well. Events already posted with runOnGLThread but not yet run are newer than anything in the pending queue. Because registration probably runs on the GL thread, it drains the queue before those runnables get their turn. Those runnables then see the new id and deliver directly, after the backlog. That gives oldest-first delivery overall.

The retain and release pairing in registerLuaListener stays as it is. The previous function is still released before the new one is retained, and only one reference is held at a time. The only change there is that these steps sit inside the lock, followed by the drain. removeLuaListener keeps its behaviour of releasing and resetting to INVALID_LUA_FUNC_ID. From then on new events go to the queue instead of being lost.

Comments that the new behaviour makes false must be mended. These are the doc comment on INVALID_LUA_FUNC_ID, the remark in the runnable about an event queued before removeLuaListener being dropped, and the class header, which should state that events wait in a bounded queue while nothing is registered. The comment on callLuaFunc about the JSON shape stays true, because the shape does not change.

Here is a concrete case. Lua calls init("1001") and the SDK reports onFetchCompleted before any listener exists. Today the runnable sees -1 and nothing happens. Afterwards, the string {"name":"onFetchCompleted"} is queued, and when Lua calls registerLuaListener(21), function 21 receives that string immediately. A second case: the SDK calls onVideoCompleted("k", true) after removeLuaListener. Today that reward notice is lost. Afterwards, {"name":"onVideoCompleted","data":{"skipped":true,"itemKey":"k"}}, with key order not fixed, waits in the queue and goes to the next registered function.

At the boundary, if twenty events arrive with nothing registered, the four oldest are discarded and the remaining sixteen are delivered in order. With exactly sixteen, nothing is discarded, since trimming only starts once the size exceeds the constant. A registration with an empty queue behaves exactly as today, which is the path where the tests register 21 before init.

Tests should pin down several things. Events fired before registration reach the function passed to registerLuaListener, in firing order. The queue never holds more than the cap, and it drops from the oldest end. A sequence of registerLuaListener(51), registerLuaListener(52) and removeLuaListener still releases and retains in the same order. An event arriving after removeLuaListener is delivered to the next registration rather than lost. A handler that removes itself during the drain leaves the undelivered events queued for the next function. It is also worth checking that with a listener registered, the string passed to callLuaFunctionWithString matches today's output byte for byte.

No new library is needed beyond java.util's ArrayList and List, which become the two new imports. The Lua-facing method names stay as they are. The JSON format stays the same, and the only visible difference for a script is that events which used to vanish now arrive late instead.

@@ -3,7 +3,8 @@
  * zone, availability and show calls straight to UnityAds, and one SDK listener turns each ad event
  * into a JSON string for a single retained Lua function. initJava must run before init or
  * onResume, because both read the stored activity. SDK setup runs on the UI thread, while events
- * are handed to Lua on the GL thread.
+ * are handed to Lua on the GL thread. Events that arrive while no Lua function is registered wait
+ * in a bounded queue and are handed, oldest first, to the next registered function.
  */
 package com.cylevan.libunityadswrapper;
 
@@ -15,14 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdsWrapper {
 	/**
-	 * While the id holds -1, no Lua function is registered and callLuaFunc drops every event.
+	 * While the id holds -1, no Lua function is registered and callLuaFunc keeps every event in
+	 * the pending queue instead of delivering it.
 	 */
 	public static final int INVALID_LUA_FUNC_ID = -1;
 
+	/**
+	 * Upper bound of events kept while no Lua function is registered. When the queue is full, the
+	 * oldest event is dropped to make room for the newest one.
+	 */
+	public static final int MAX_PENDING_EVENTS = 16;
+
 	private static Cocos2dxActivity _activity = null;
 	private static int _luaListener = INVALID_LUA_FUNC_ID;
+	// Guards _luaListener changes as well as its own contents.
+	private static final List<String> _pendingEvents = new ArrayList<String>();
 
 	private static boolean _debug = false;
 
@@ -70,17 +83,66 @@
 	public static void registerLuaListener(int luaFuncId) {
 		// The previous function is released before the new one is retained, so only one Lua
 		// reference is held at a time.
-		if(_luaListener != INVALID_LUA_FUNC_ID){
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
-		}
-		Cocos2dxLuaJavaBridge.retainLuaFunction(luaFuncId);
-		_luaListener = luaFuncId;
+		synchronized (_pendingEvents) {
+			if(_luaListener != INVALID_LUA_FUNC_ID){
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
+			}
+			Cocos2dxLuaJavaBridge.retainLuaFunction(luaFuncId);
+			_luaListener = luaFuncId;
+		}
+		// Events that arrived while no Lua function was registered are handed over now, oldest
+		// first, before any event still waiting to run on the GL thread.
+		deliverPendingEvents();
 	}
 
 	public static void removeLuaListener() {
-		if (_luaListener != INVALID_LUA_FUNC_ID) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
-			_luaListener = INVALID_LUA_FUNC_ID;
+		synchronized (_pendingEvents) {
+			if (_luaListener != INVALID_LUA_FUNC_ID) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaListener);
+				_luaListener = INVALID_LUA_FUNC_ID;
+			}
+		}
+	}
+
+	/**
+	 * Hands every pending event to the registered Lua function, oldest first. If a Lua handler
+	 * removes the listener while the queue is being delivered, the events not yet delivered go
+	 * back to the front of the queue.
+	 */
+	private static void deliverPendingEvents() {
+		List<String> events;
+		synchronized (_pendingEvents) {
+			if (_pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<String>(_pendingEvents);
+			_pendingEvents.clear();
+		}
+		for (int i = 0; i < events.size(); i++) {
+			int listener;
+			synchronized (_pendingEvents) {
+				listener = _luaListener;
+				if (listener == INVALID_LUA_FUNC_ID) {
+					_pendingEvents.addAll(0, events.subList(i, events.size()));
+					trimPendingEvents();
+					return;
+				}
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, events.get(i));
+		}
+	}
+
+	private static void queuePendingEvent(String event) {
+		synchronized (_pendingEvents) {
+			_pendingEvents.add(event);
+			trimPendingEvents();
+		}
+	}
+
+	// Callers hold the _pendingEvents lock. The oldest events go first when the queue is full.
+	private static void trimPendingEvents() {
+		while (_pendingEvents.size() > MAX_PENDING_EVENTS) {
+			_pendingEvents.remove(0);
 		}
 	}
 
@@ -132,19 +194,30 @@
 				
 				@Override
 				public void run() {
+					JSONObject json = new JSONObject();
+					try {
+						json.put("name", eventName);
+						if(data != null){
+							json.put("data", data);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					String event = json.toString();
 					// The listener id is read when the runnable runs on the GL thread, not when it
-					// is posted, so an event queued just before removeLuaListener is dropped.
-					if (_luaListener != INVALID_LUA_FUNC_ID) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", eventName);
-							if(data != null){
-								json.put("data", data);
-							}
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaListener, json.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// is posted. An event that finds no Lua function, including one queued just
+					// before removeLuaListener, is kept in the pending queue for the next
+					// registerLuaListener instead of being dropped.
+					int listener;
+					synchronized (_pendingEvents) {
+						listener = _luaListener;
+						if (listener == INVALID_LUA_FUNC_ID) {
+							queuePendingEvent(event);
 						}
+					}
+					if (listener != INVALID_LUA_FUNC_ID) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, event);
 								
 					}							
 				}
